The floating layout works out its resting positions at the screen sides separately in the hide, restore and snap code, and it stores margins in four different spots. These copies must agree, or a view that snaps, half-hides and comes back will not land where it started. The drag positioning also carries a mode that is never switched on, which misleads readers. Please bring the side positions and the margin update down to one definition each and drop the unused mode. This is a pure cleanup: every position, clamp and state must stay as it is today.

The layout has two resting places on each side of the screen, fully shown and half pushed out, and three methods currently spell them out for themselves. hideToEdge picks between -halfW and mScreenWidth - mWidth + halfW, showFromEdge picks between 0 and mScreenWidth - mWidth, and animateToEdge picks between 0 and mScreenWidth - mWidth again. These are one formula: on the left the margin is minus the hidden part, on the right it is the flush-right margin plus the hidden part.

The copies matter because the methods depend on one another. showFromEdge recognises a view hidden on the left only by comparing its margin with exactly -halfW, the value hideToEdge writes. If someone changes how much of the view stays out of sight in one place and not the other, the comparison fails and a view hidden on the left is restored on the right. Nothing is wrong today, but the agreement is held only by matching arithmetic in separate bodies.

The second repetition is the act of applying margins. hideToEdge and showFromEdge write leftMargin and call setLayoutParams(lp), applyAnimatedMargin writes leftMargin and assigns layoutParams, and updatePosition writes both margins and assigns layoutParams. All four do the same thing with two spellings. I turn applyAnimatedMargin into a general applyMargins that takes the params, a left margin and a top margin that defaults to the one already set. Callers that move the view only sideways then write its existing top margin back, which changes nothing.

For the geometry I add edgeMargin, which takes the side and the number of hidden pixels, zero by default. I deliberately leave the choice of side with the callers, because their tests differ: hideToEdge asks whether the margin is 0, showFromEdge whether it is minus half the width, and animateToEdge whether the start margin is below half the screen width. Folding these into one shared test looks tempting, yet it would alter results. A hide that runs on a view already at -100 with a width of 200 finds a margin other than 0 and sends the view to the right side today, and a single half-screen test would keep it on the left. That may deserve its own look, but a cleanup should not settle it silently.

Some numbers confirm the formula. With a screen width of 1080 and a view width of 200, hideToEdge now takes margin 0 to -100 and margin 880 to 1080 - 200 + 100, which is 980. With edgeMargin the first call is left with 100 hidden, giving -100, and the second is right with 100 hidden, giving 980. On the way back showFromEdge takes -100 to 0 and 980 to 880, and the new calls with nothing hidden return the same 0 and 880. An odd width works too: for 201 the integer half is 100 in both methods, and I keep the parentheses in -(mWidth / 2) so the comparison plainly negates that same half.

The snap behaves the same way. A drag that ends at margin 600 is not below 540, so the target is 880 before and after, and one that ends at 300 goes to 0. The animation keeps the lp object it captures before it starts and applies each frame to that object, as it does now. Reading the params afresh on every frame would be shorter at the listener, but it would act differently if something swapped the params while the view slides, so I avoid it.

I also considered hiding the cast to FrameLayout.LayoutParams inside the shared helper. Each method bails out when the cast fails, and in hideToEdge and showFromEdge that early return also skips the edgeState assignment. A helper that swallowed the failure would have to report it back so the state is not set for a view that never moved. Keeping the cast at the top of each method is plainer and leaves that guarantee obvious.

In updatePosition the isDragging parameter selects a branch that forces left to 0 or to the full screen width. The method is private, and its own comment says dispatchTouchEvent passes false, as the call there does, so the branch never runs. I drop the parameter and the branch, make left a val and shorten the comment that described the true case. isRightHalf is public, so it stays even though this branch no longer mentions it; other code may call it.

The vertical clamp is left alone. A raw y of 50 with the touch at 80 inside the view still gives -30 and ends at 0. I do not replace the two checks with a single range call, because such a call throws when the upper bound falls below the lower one, whereas the present order simply yields the upper bound for a view taller than the screen.

A test should pin the round trip on both sides with a fixed screen and view size: 0 to -100 and back, 880 to 980 and back, with the top margin unchanged throughout. It should also cover snapping from a margin just below and exactly at half the screen width, since 540 belongs to the right side, and a drag above the top of the screen. Finally, a view whose params are not FrameLayout.LayoutParams should keep its margins and its edge state.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Left margin that rests the view at one side with hidden pixels of it past that edge; with
+     * screen 1080 and width 200 the right side is 880, or 980 with 100 hidden.
+     */
+    private fun edgeMargin(onLeft: Boolean, hidden: Int = 0): Int {
+        return if (onLeft) -hidden else mScreenWidth - mWidth + hidden
+    }
+
+    /**
      * A view at margin 0 goes to -width/2, any other margin goes to screenWidth - width/2; with
      * screen 1080 and width 200 that is -100 or 980.
      */
@@ -96,13 +104,7 @@
         val lp =
             layoutParams as? FrameLayout.LayoutParams ?: return
 
-        val halfW = mWidth / 2
-        lp.leftMargin = if (lp.leftMargin == 0) {
-            -halfW
-        } else {
-            mScreenWidth - mWidth + halfW
-        }
-        setLayoutParams(lp)
+        applyMargins(lp, edgeMargin(onLeft = lp.leftMargin == 0, hidden = mWidth / 2))
         edgeState = EDGE_RIGHT_ALL
     }
 
@@ -114,13 +116,7 @@
         val lp =
             layoutParams as? FrameLayout.LayoutParams ?: return
 
-        val halfW = mWidth / 2
-        lp.leftMargin = if (lp.leftMargin == -halfW) {
-            0
-        } else {
-            mScreenWidth - mWidth
-        }
-        setLayoutParams(lp)
+        applyMargins(lp, edgeMargin(onLeft = lp.leftMargin == -(mWidth / 2)))
         edgeState = EDGE_NONE
     }
 
@@ -130,10 +126,10 @@
         val startMargin = lp.leftMargin
         // Snaps to the side the margin lies on: with screen 1080, margin 600 is not below 540, so
         // the target is 1080 - width.
-        val targetMargin = if (startMargin < mScreenWidth / 2) 0 else mScreenWidth - mWidth
+        val targetMargin = edgeMargin(onLeft = startMargin < mScreenWidth / 2)
         val animator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
             duration = 200
-            addUpdateListener { applyAnimatedMargin(lp, it) }
+            addUpdateListener { applyMargins(lp, it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -147,23 +143,23 @@
 
     }
 
-    private fun applyAnimatedMargin(lp: FrameLayout.LayoutParams, animator: ValueAnimator) {
-        lp.leftMargin = animator.animatedValue as Int
-        // Reassigning layoutParams requests a layout, so each frame's margin takes effect.
+    /**
+     * Every move of the view ends here; without a top argument the view only moves sideways.
+     */
+    private fun applyMargins(lp: FrameLayout.LayoutParams, left: Int, top: Int = lp.topMargin) {
+        lp.leftMargin = left
+        lp.topMargin = top
+        // Reassigning layoutParams requests a layout, so the new margins take effect.
         layoutParams = lp
     }
 
     /**
      * Keeps the finger at its down offset inside the view and clamps top to [0, screenHeight -
-     * height]; raw y 50 with a touch at y 80 gives -30, clamped to 0. Passing true moves left to 0
-     * or screenWidth; dispatchTouchEvent passes false.
-     */
-    private fun updatePosition(isDragging: Boolean) {
-        var left = (downRawX - downX).toInt()
+     * height]; raw y 50 with a touch at y 80 gives -30, clamped to 0.
+     */
+    private fun updatePosition() {
+        val left = (downRawX - downX).toInt()
         var top = (downRawY - yInView).toInt()
-        if (isDragging) {
-            left = if (isRightHalf()) mScreenWidth else 0
-        }
         if (top < 0) {
             top = 0
         }
@@ -172,9 +168,7 @@
         }
 
         val lp = layoutParams as? FrameLayout.LayoutParams ?: return
-        lp.leftMargin = left
-        lp.topMargin = top
-        layoutParams = lp
+        applyMargins(lp, left, top)
     }
 
     private fun cancelHide() {
@@ -243,7 +237,7 @@
                     mLastX = event.rawX.toInt()
                     mLastY = event.rawY.toInt()
                     // Runs on every move, even below the slop.
-                    updatePosition(false)
+                    updatePosition()
                 }
 
             }
